What a user may send in a one-to-one chat depends on three separate answers of SocialFeature: whether text is disabled, whether the input bar offers GIFs and stickers, and whether a GIF service key is configured. None of them gives the full picture, so a chat screen has to combine them itself and can easily offer GIFs that cannot be searched. SocialFeature should say which kinds of message the one-to-one input bar offers under the current settings, and whether the chat is read-only because none remain. The existing answers must stay as they are, and existing implementations must keep compiling.

The interface hands out the one-to-one chat's input settings as independent booleans. isGiphyEnabled is true as soon as giphyConfigKey is non-empty, and it takes no account of which chat is asking. isInputBarFeatureEnabled covers GIFs and stickers together for the one-to-one chat, but its comment does not mention the key. isTextChatDisabled is phrased the other way round, so a caller has to negate it. Each answer is fine alone, but the question a chat window really asks is what the user may send, and no member answers that.

The risk lies in the combination. A screen that checks only isInputBarFeatureEnabled offers GIFs even when the key is an empty string. A screen that checks only isGiphyEnabled offers them in a one-to-one chat whose input bar has them turned off. There is also a state that nobody is prompted to think about: with text disabled and the bar setting off, nothing is left to send, and an input bar makes no sense.

I want the rule to live next to the settings it combines. getOneToOneInputs returns the set of kinds on offer, and isOneToOneReadOnly says whether that set is empty. The kinds are a small enum nested in the interface, OneToOneInput, with TEXT, GIF and STICKER. A set suits this better than another boolean per kind, because the screen can draw its buttons from one value and the empty case follows without a second rule. It also avoids one more negated flag.

The tempting alternative is to make isGiphyEnabled itself check the input bar setting. I reject that because its comment speaks of the chat input in general, while the input bar setting is for one-to-one chats only. Group chats probably rely on isGiphyEnabled too, and they would lose GIFs because of a setting that is not theirs. So the bodies and signatures of the existing members stay untouched, and only the comments on isGiphyEnabled and isInputBarFeatureEnabled grow, each pointing to the combined answer.

Some concrete values show the difference. Take a key of "abc", isInputBarFeatureEnabled false and isTextChatDisabled false. Today isGiphyEnabled returns true, which on its own suggests that GIFs belong in the bar; getOneToOneInputs returns only TEXT. Now take an empty key, isInputBarFeatureEnabled true and isTextChatDisabled true. Today the bar setting answers true for GIFs and stickers alike, although the GIF picker has no key to search with. The new answer is only STICKER, and isOneToOneReadOnly is false because a sticker can still be sent.

Stickers need one decision. The key is documented as the one the GIF picker searches with, and nothing ties stickers to it, so I let them follow the input bar setting alone. If the sticker picker turns out to use the same service, that condition would have to move under the key check as well, and this still has to be checked. I also leave isMessagingEnabled out of the rule: it governs messaging from social screens, and an already open chat is probably a different matter.

Compatibility is the other constraint. ConfigSocialFeature implements this interface and reads its answers from config, so a new abstract member would break it. Both new functions therefore have default bodies built only on members that every implementation already supplies. They compute the answer on each call, so they pick up a changed setting whenever the underlying getters do. The set is filled in a fixed order, text first, then GIF, then sticker, which lets a screen iterate over it and get a stable button order. The enum adds no new import, and linkedSetOf comes from the standard library.

A test can use a small fake of the interface with the three inputs settable. It should pin down all eight combinations of key present or empty, bar on or off and text disabled or not. The ones that matter most are bar on with an empty key, which must give stickers but no GIFs, and bar off with text disabled, which must give an empty set and isOneToOneReadOnly true whether or not a key exists. One assertion on iteration order with everything enabled is worthwhile, as is one that isGiphyEnabled still returns true for a non-empty key while the bar setting is off.

@@ -35,7 +35,10 @@
     /** The key the chat's GIF picker searches with (a server setting). */
     fun giphyConfigKey(): String
 
-    /** GIFs are offered in the chat input once the app's config gives a GIF service key. */
+    /**
+     * GIFs are offered in the chat input once the app's config gives a GIF service key.
+     * The one-to-one chat has a setting of its own on top of the key: see [getOneToOneInputs].
+     */
     fun isGiphyEnabled(): Boolean = giphyConfigKey().isNotEmpty()
 
     /** The picture behind the chat window's messages (a server setting). */
@@ -47,7 +50,10 @@
     /** Sends a social screen's analytics event. */
     fun trackEvent(event: AnalyticsEvent)
 
-    /** Whether the one-to-one chat's input bar offers GIFs and stickers (a server setting). */
+    /**
+     * Whether the one-to-one chat's input bar offers GIFs and stickers (a server setting).
+     * GIFs need [isGiphyEnabled] as well: see [getOneToOneInputs].
+     */
     fun isInputBarFeatureEnabled(): Boolean
 
     /** Whether the one-to-one chat shows the head-to-head banner (a server setting). */
@@ -58,6 +64,24 @@
 
     /** Whether a team shared in a one-to-one chat offers its "get this team" button (a server setting). */
     fun isGetTeamButtonEnabled(): Boolean
+
+    /**
+     * What the one-to-one chat's input bar offers to send, in the order of [OneToOneInput].
+     * Text is offered unless it is disabled. GIFs and stickers follow the input bar's setting,
+     * and GIFs need a GIF service key as well. Empty when the settings leave nothing to send.
+     */
+    fun getOneToOneInputs(): Set<OneToOneInput> {
+        val inputs = linkedSetOf<OneToOneInput>()
+        if (!isTextChatDisabled()) inputs.add(OneToOneInput.TEXT)
+        if (isInputBarFeatureEnabled()) {
+            if (isGiphyEnabled()) inputs.add(OneToOneInput.GIF)
+            inputs.add(OneToOneInput.STICKER)
+        }
+        return inputs
+    }
+
+    /** Whether the one-to-one chat can only be read, as the settings leave nothing to send. */
+    fun isOneToOneReadOnly(): Boolean = getOneToOneInputs().isEmpty()
 
     /** Whether the social features (profiles, follows, recommendations) are on (a server setting). */
     fun isEnabled(): Boolean
@@ -143,4 +167,16 @@
     fun getChannelAndConnectionInfo(userGuid: String): Single<ChannelAndConnectionInfoQuery.Data>
 
     fun logEvent(event: NewEvents) = trackEvent(event)
+
+    /** A kind of message the one-to-one chat's input bar can offer. */
+    enum class OneToOneInput {
+        /** Text the user types. */
+        TEXT,
+
+        /** A GIF from the chat's GIF picker. */
+        GIF,
+
+        /** A sticker. */
+        STICKER
+    }
 }
